The review screen is fragile. Rotating the device, or anything else that recreates the activity, silently sends the student back to the first card. Every press of next or previous re-reads all four resource arrays. The card count comes only from the facts array, so if the image, title or subtitle arrays are shorter, reaching the last cards crashes the app. An empty facts array crashes it on opening.

The deck should be read once. It should only offer cards that have all four pieces. The current card should survive recreation. An empty deck should leave the layout's own content on screen instead of crashing.

Today `onCreate` sets `numeroPregunta` to 0 and calls `actualizarInformacion`. That method does two jobs every time it runs. It builds four fresh `ArrayList`s from the `imagenes_array`, `datoCurioso_array`, `titulos_array` and `subtitulos_array` resources and draws the entry at `numeroPregunta` from each. At the very end it sets `preguntasTotales` from `listaDatosCuriosos.size()` alone. The next and previous listeners each carry their own copy of the wraparound logic and then call back into `actualizarInformacion`. So a single click re-reads four resource arrays just to show one card.

I see three weaknesses in this layout.

First, position is not kept. The index is a plain field, and `onCreate` always assigns 0. When the activity is recreated, on rotation or after the process is reclaimed in the background, the student loses their place in the review.

Second, the card count is taken from one array while the draw indexes all four. The comment above that assignment admits the other three must be at least as long. Nothing enforces that, though, and a resource mismatch turns into an `IndexOutOfBoundsException` in the middle of navigation.

Third, because the total is set at the bottom of the same method that indexes the lists, an empty facts array throws on `get(0)` before the screen ever appears.

I want to restructure around a deck that is loaded once. A new `cargarRepaso` reads all four arrays into the existing list fields. It then sets `preguntasTotales` to the minimum of the four sizes, using `Math.min` twice on an intermediate and once for the final value. `actualizarInformacion` shrinks to drawing only. Its first step is to return early when `preguntasTotales` is 0. It keeps the `getIdentifier` lookup and its comment about a 0 id for unknown drawable names. The two listeners both call a shared `moverPregunta(int paso)`, with 1 for next and -1 for previous. That method wraps with `((numeroPregunta + paso) % preguntasTotales + preguntasTotales) % preguntasTotales` and then calls `actualizarInformacion`. The double modulo is needed because Java's `%` keeps the sign of the dividend: -1 % 5 is -1, and adding 5 and taking % 5 again gives 4.

I could have kept the if/else blocks in each listener and only changed where the total comes from. But the wraparound would then still live in two places, and with an empty deck the previous button would set the index to -1. One stepping method with a single zero guard is easier to get right. The existing comments with the example values move onto the calls, reworded from facts to cards.

I choose the minimum of the four sizes rather than failing loudly on a mismatch. This screen is a learning aid, so showing the complete cards is more useful than crashing. A card missing its title cannot be shown sensibly anyway.

I also considered keeping the total from the facts array and padding shorter arrays with empty strings. That would still need a drawable name for the image. `getIdentifier` would return 0 for it and show a blank image next to text, which looks broken rather than deliberate.

For the saved state I add an `onSaveInstanceState` override that stores `numeroPregunta` under a private constant key, `ESTADO_NUMERO_PREGUNTA`. In `onCreate`, `cargarRepaso` now runs before the index is chosen, so `preguntasTotales` is already known when restoring. The index starts at 0. If `savedInstanceState` is non-null, the saved value is read with a default of 0 and accepted only if it is at least 0 and below `preguntasTotales`. Otherwise the screen falls back to the first card.

That bound check matters. Resources can change between the save and the restore, for example after a language change or an app update. An out-of-range saved index would otherwise bring back exactly the crash this work removes. The existing Bundle import covers everything, and `Math` is in `java.lang`, so no import changes are needed.

The edge cases need careful handling. With `preguntasTotales` at 0, `moverPregunta` returns before the modulo, so there is no division by zero. `actualizarInformacion` also returns before any `get`, so the views keep whatever the layout gives them. With a single card, stepping either way gives `(0 ± 1) % 1`, which is 0, so the same card is redrawn. That matches today's behaviour, where next goes to 0 and previous goes to `preguntasTotales - 1`, which is also 0.

The menu listener is untouched. The `categories` field stays as it is. The activity class and its no-argument launch by intent keep working for the menu screen, which starts `RepasoActivity` with a plain intent. A test also lists the class among activities to open, and nothing about the class name or its launch changes.

Two examples show the difference. Take arrays of lengths 5 images, 5 facts, 4 titles and 5 subtitles. Today `preguntasTotales` becomes 5, and pressing next four times reaches index 4. There the image and fact are drawn, and then `listaTitulos.get(4)` throws, so the app closes. Pressing previous from the first card jumps straight to index 4 with the same result. With the new lines the deck has 4 cards: next from index 3 returns to 0, and previous from 0 lands on 3, so no lookup goes past the title array.

Second example: with all arrays at length 5, a student on index 2 rotates the phone. Today the recreated activity shows card 0. With the new lines `onSaveInstanceState` stores 2, the restore finds 2 below 5, and card 2 is shown again.

The header comment at the top of the class is now wrong in two ways. It says `actualizarInformacion` reloads the arrays, and that it must run before any click because it sets `preguntasTotales`. I rewrite it to say the arrays are read once, the deck is as long as the shortest array, and the index survives recreation. The inline comment in `onCreate` about the total still being 0 is replaced by one describing the restore, and the Javadoc on `actualizarInformacion` now describes drawing only.

A test should pin down four things. The first is the wrap in both directions with several cards, including previous from 0 landing on the last index. The second is that a deck with mismatched lengths never shows an index at or beyond the shortest array. The third is that recreating the activity, for instance through a scenario's recreate, keeps the visible title of a non-first card. The fourth is that an out-of-range saved index falls back to the first card.

@@ -1,9 +1,11 @@
 /*
  * Shows a cycling series of review cards, each built from the same index into four parallel string
- * arrays: drawable names, curious facts, titles and subtitles. The index numeroPregunta is the
- * only navigation state; the next and previous buttons move it with wraparound and then call
- * actualizarInformacion, which reloads the arrays and redraws image and texts for that index.
- * actualizarInformacion must run once before any click, because it is what sets preguntasTotales.
+ * arrays: drawable names, curious facts, titles and subtitles. The arrays are read once when the
+ * screen is created, and the deck holds as many cards as the shortest of the four, so every index
+ * has an image name, a fact, a title and a subtitle. The index numeroPregunta is the only
+ * navigation state; the next and previous buttons move it with wraparound and then call
+ * actualizarInformacion, which redraws image and texts for that index. The index is saved when
+ * the activity is recreated, for example on rotation, so the same card comes back.
  * The menu button opens MenuPrincipal and finishes this activity.
  */
 package com.example.biologiadivertida;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class RepasoActivity extends AppCompatActivity {
+    private static final String ESTADO_NUMERO_PREGUNTA = "numeroPregunta";
     private Button anterior;
     String[] categories;
     private TextView datoCurioso;
@@ -48,33 +51,30 @@
         this.siguiente = findViewById(R.id.siguienteCiudadBtn);
         this.anterior = findViewById(R.id.anteriorCiudadBtn);
         this.menu = findViewById(R.id.menuPrincipalCiudadBtn);
-        // Start on the first card; preguntasTotales is still 0 here until actualizarInformacion
-        // runs below.
+        cargarRepaso();
+        // Start on the first card unless the activity is being recreated, in which case the saved
+        // card comes back; an index outside the deck falls back to the first card.
         this.numeroPregunta = 0;
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_NUMERO_PREGUNTA, 0);
+            if (guardada >= 0 && guardada < this.preguntasTotales) {
+                this.numeroPregunta = guardada;
+            }
+        }
         actualizarInformacion();
         this.siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps forward: with 5 facts, index 3 becomes 4, and index 4 returns to 0.
-                if (RepasoActivity.this.numeroPregunta < RepasoActivity.this.preguntasTotales - 1) {
-                    RepasoActivity.this.numeroPregunta++;
-                } else {
-                    RepasoActivity.this.numeroPregunta = 0;
-                }
-                RepasoActivity.this.actualizarInformacion();
+                // Wraps forward: with 5 cards, index 3 becomes 4, and index 4 returns to 0.
+                RepasoActivity.this.moverPregunta(1);
             }
         });
         this.anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RepasoActivity.this.numeroPregunta > 0) {
-                    RepasoActivity.this.numeroPregunta--;
-                } else {
-                    // Wraps backward from the first card to the last, e.g. 0 becomes 4 when there
-                    // are 5 facts.
-                    RepasoActivity.this.numeroPregunta = RepasoActivity.this.preguntasTotales - 1;
-                }
-                RepasoActivity.this.actualizarInformacion();
+                // Wraps backward from the first card to the last, e.g. 0 becomes 4 when there
+                // are 5 cards.
+                RepasoActivity.this.moverPregunta(-1);
             }
         });
         this.menu.setOnClickListener(new View.OnClickListener() {
@@ -88,26 +88,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current card when the activity is recreated, for example on rotation.
+        outState.putInt(ESTADO_NUMERO_PREGUNTA, this.numeroPregunta);
+    }
+
     /**
-     * Rebuilds all four lists from resources on every call and shows the entry at numeroPregunta
-     * in each.
+     * Reads the four arrays from resources once and sizes the deck from the shortest of them, so
+     * every card index has an image name, a fact, a title and a subtitle.
+     */
+    private void cargarRepaso() {
+        this.listaImagenes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.imagenes_array)));
+        this.listaDatosCuriosos = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.datoCurioso_array)));
+        this.listaTitulos = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.titulos_array)));
+        this.listaSubtitulos = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.subtitulos_array)));
+        int total = Math.min(this.listaImagenes.size(), this.listaDatosCuriosos.size());
+        total = Math.min(total, this.listaTitulos.size());
+        this.preguntasTotales = Math.min(total, this.listaSubtitulos.size());
+    }
+
+    /**
+     * Moves numeroPregunta by paso with wraparound at both ends and shows the card it lands on.
+     * With no cards there is nothing to move to, so it does nothing.
+     */
+    private void moverPregunta(int paso) {
+        if (this.preguntasTotales == 0) {
+            return;
+        }
+        this.numeroPregunta = ((this.numeroPregunta + paso) % this.preguntasTotales + this.preguntasTotales) % this.preguntasTotales;
+        actualizarInformacion();
+    }
+
+    /**
+     * Shows the entry at numeroPregunta in each of the four lists loaded by cargarRepaso. With no
+     * cards the views keep what the layout gives them.
      */
     private void actualizarInformacion() {
-        this.listaImagenes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.imagenes_array)));
+        if (this.preguntasTotales == 0) {
+            return;
+        }
         // The array holds drawable names, not ids; getIdentifier turns a name into its id,
         // returning 0 when no drawable of that name exists.
         this.imagen.setImageResource(getResources().getIdentifier(this.listaImagenes.get(this.numeroPregunta), "drawable", getPackageName()));
-        String[] datos = getResources().getStringArray(R.array.datoCurioso_array);
-        String[] titulos = getResources().getStringArray(R.array.titulos_array);
-        String[] subtitulos = getResources().getStringArray(R.array.subtitulos_array);
-        this.listaDatosCuriosos = new ArrayList<>(Arrays.asList(datos));
         this.datoCurioso.setText(this.listaDatosCuriosos.get(this.numeroPregunta));
-        this.listaTitulos = new ArrayList<>(Arrays.asList(titulos));
         this.titulo.setText(this.listaTitulos.get(this.numeroPregunta));
-        this.listaSubtitulos = new ArrayList<>(Arrays.asList(subtitulos));
         this.subtitulo.setText(this.listaSubtitulos.get(this.numeroPregunta));
-        // The card count comes from the facts array alone, so the image, title and subtitle arrays
-        // each need an entry at every index below it, or get throws IndexOutOfBoundsException.
-        this.preguntasTotales = this.listaDatosCuriosos.size();
     }
 }
